On the wish list screen, the floating button that creates a new list keeps its full label while the user scrolls. The wide button floats over the offers, so it gets in the way when someone reads down a long list. Shrink it to its icon once the user has clearly scrolled down, and bring the label back when they scroll up, reach the top or see the empty state. Small finger movements must not make it flicker. Tapping the button must work as before, and the behaviour must survive leaving the screen and coming back.

The button behind `newWishlistButton` is an `ExtendedFloatingActionButton`, a type whose purpose is to switch between a labelled form and an icon-only form. Nothing in the code I am about to touch uses that ability. `onResume` attaches the presenter and loads the list, `onPause` detaches the presenter and clears scroll listeners, and neither connects the button to the list. The label therefore stays at full width during the whole scroll, where it probably covers part of an offer in the last row on the screen.

The lifecycle code already suggests where the behaviour belongs. `onPause` calls `listView.clearOnScrollListeners()`, which removes every scroll listener from the list, whoever registered it. A listener registered once during creation would work until the first pause and then be lost for good. The registration therefore has to sit in `onResume`, so that each pause is matched by a new registration. The alternative is to drop the call in `onPause`, but that could change things for other code that relies on it, and I gain nothing from it.

The simplest rule would shrink the button on any positive `dy` and extend it on any negative one. I reject that because a finger at rest still produces movements of a few pixels in both directions, and the button would animate back and forth. Instead, I add up the distance scrolled in the current direction and act only when it reaches a threshold. When the direction turns, the sum starts again from the new `dy`, so movement one way never has to be paid back before movement the other way counts.

The threshold is 24 dp, converted to pixels with the display density, so that it means the same physical distance on every screen. At a density of 2 it is 48 pixels. I also clamp the sum to the range between minus and plus the threshold. The result of the comparison does not depend on a larger value, and the clamp keeps the number meaningful: it says how far the user has gone towards a switch, not how long the list is.

Here is one gesture at density 2, away from the top of the list. The user scrolls down by 30 pixels and then by 30 more. Today nothing happens to the button. With the new listener, the sum is 30 after the first step, which is below 48, and 60 after the second, which is clamped to 48 and shrinks the button. If the user then scrolls up by 20, the sum restarts at -20 and the button stays small. Another 30 upwards gives -50, clamped to -48, and the label returns.

A jittering finger behaves differently. The steps 30, -5 and 30 give the sums 30, -5 and 30, because each turn restarts the count. None of them reaches 48 or -48, so the button does not change at all, although the plain sign rule would have switched it three times. This sequence is the one I most want a test to pin down, because it is the reason for keeping a sum.

The top of the list needs its own rule. A user who scrolled down by slightly more than the threshold and then returns with a brief turn on the way can arrive at the top with less than 48 pixels of upward movement since that turn, and the button would stay small with nothing left to scroll. So before any counting I ask `canScrollVertically(-1)`. When it returns false, the list is at the top or fits on the screen, and I extend the button and set the sum to 0.

The same check also covers most content changes. `RecyclerView` calls `onScrolled` with both distances at 0 when a layout changes the range of visible items. If a reload shortens the list so that it fits on the screen, that call finds nothing above and restores the label. Away from the top, a `dy` of 0 is not a turn and adds nothing, so the sum and the state of the button are kept.

The empty state gets an explicit call. `showEmpty` clears only items of type `ViewType.OFFER`, so rows of another type could stay in the adapter, and I do not want the label to depend on what the list layout reports afterwards. With no offers left, creating a new list is also one of the most useful things on the screen, so the button should say what it does. Extending it there also resets the sum, so the next list starts fresh.

The other view properties in the class run `findViewById` on every read. That is fine for a click or a callback, but `onScrolled` runs for each step of a scroll. I therefore pass the button to the listener once. This means the listener must not be created before the layout exists, and its threshold also needs `resources`, so I create it lazily. The first read comes from `onResume`, when the layout is in place. The listener keeps the button alive no longer than the activity itself, because the activity owns both.

Little else changes. The click on the button and its visibility are not touched by shrinking or extending, because those calls alter only its size and label. The entry points keep their signatures, so screens that open a list through `start` with an id are unaffected. The comment on `onPause` should say that the listener comes back on resume, because the clearing and the registration now belong together. One thing still has to be checked: the layout must give the button an icon, as it probably does, since a button without one does not shrink.

A test should drive the listener with a list long enough to scroll and check `isExtended`. It should cover the switch down and up, the jitter sequence, the arrival at the top after a short upward scroll, and the call to `showEmpty` while the button is small. A last case should pause and resume the activity and then scroll down again. It fails if someone later moves the registration to a place that runs only once. After a recreation the button simply starts with its label, which I accept, because the next scroll down shrinks it again.

@@ -68,6 +68,17 @@
     private val progressLayout get() = findViewById<FrameLayout>(ViewIds.horizontal_progress_fl_loader)
 
     /**
+     * Created on the first read, when the layout is already in place. Unlike the getters above, it
+     * holds on to the button, because it runs on every step of a scroll.
+     */
+    private val newButtonScrollListener by lazy {
+        NewButtonScrollListener(
+            newWishlistButton,
+            (NEW_BUTTON_SCROLL_DP * resources.displayMetrics.density).toInt()
+        )
+    }
+
+    /**
      * Assigned in onCreate, either restored or freshly built; every other method assumes that has
      * already happened.
      */
@@ -270,6 +281,8 @@
             "BaseEmptyFragment"
         )
         listAdapter.clear(ViewType.OFFER)
+        // With no offers left to scroll, the button has to show its label again.
+        newButtonScrollListener.showExtended()
     }
 
     /**
@@ -390,7 +403,7 @@
 
     /**
      * Detaching stops presenter callbacks from reaching a paused screen; scroll listeners are
-     * cleared together with it.
+     * cleared together with it, and onResume registers the one for the new list button again.
      */
     override fun onPause() {
         super.onPause()
@@ -404,6 +417,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Registered here and not in setUpList, because onPause clears all scroll listeners.
+        listView.addOnScrollListener(newButtonScrollListener)
         presenter.attachView(this)
         presenter.load()
     }
@@ -419,12 +434,63 @@
     }
 
     /**
+     * Shrinks the new list button to its icon while the user scrolls down, and extends it when the
+     * user scrolls up or reaches the top. A switch needs thresholdPx of scrolling in one direction,
+     * so small finger movements do not make the button flicker.
+     */
+    private class NewButtonScrollListener(
+        private val button: ExtendedFloatingActionButton,
+        private val thresholdPx: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels scrolled in the current direction, positive for down and negative for up; never
+         * further from 0 than thresholdPx.
+         */
+        private var travelled = 0
+
+        /**
+         * Also called with dy 0 when a layout changes the visible items, so a list that has become
+         * too short to scroll gets the label back as well.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!recyclerView.canScrollVertically(-1)) {
+                showExtended()
+                return
+            }
+
+            // A turn starts the count over; for example, 30 followed by -5 gives -5, not 25.
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = (if (turned) dy else travelled + dy).coerceIn(-thresholdPx, thresholdPx)
+
+            when (travelled) {
+                thresholdPx -> button.shrink()
+                -thresholdPx -> button.extend()
+            }
+        }
+
+        /**
+         * Brings the label back at once and forgets the distance scrolled so far.
+         */
+        fun showExtended() {
+            travelled = 0
+            button.extend()
+        }
+    }
+
+    /**
      * Two entry points: start passes a list id and createIntent passes a share hash, under the
      * same keys that onCreate reads.
      */
     companion object Launcher {
 
         private const val REQUEST_CODE_AUTH = 101
+
+        /**
+         * Distance in dp to scroll in one direction before the new list button changes its form.
+         */
+        private const val NEW_BUTTON_SCROLL_DP = 24
 
         fun start(context: Context, wishListId: Int) {
             context.run {
